The user detail page can be opened from the activities area straight onto the user's results, keeping the "Activities" crumb. There is no matching entry for enrolments. Such a link lands on the results panel and loses the "Activities" crumb. Enrolments reached from activities should behave like results do.

When a `fromLink` parameter arrives, `onPageLoadBegin` maps it to a session view and a panel. `userResults` and `activityResultsUser` both set `USER_RESULTS_VIEW` and panel "1", and `userEnrolls` sets `ENROLLS_VIEW` and panel "2". The trail is then trimmed. A crumb labelled "Activities" is dropped unless the link is `ACTIVITY_RESULTS_USER`. So the activities context survives only for results. Take a link such as `fromLink=activityEnrollsUser`. Today it matches no branch, so no session view is set and `PANEL` is not put. `getInitialId` then falls back to "1" unless the request already carries a panel, and the "Activities" crumb is removed as for any other link.

I want a second activity-scoped value that mirrors the results one. It sets `ENROLLS_VIEW` to its own value, the same way `ACTIVITY_RESULTS_USER` stores its own value rather than `RESULTS`, and it selects panel "2". The crumb check is widened so that either activity link keeps the "Activities" entry. I could reuse `ENROLLS` as the stored view value and only change the crumb logic. That would hide from the view which context the user came from, and the results side already keeps that difference, so I follow it. The new branch goes on the existing else-if chain, next to `ENROLLS`.

After the change, `fromLink=activityEnrollsUser` stores "activityEnrollsUser" under `changeUserEnrollsView`, puts panel "2", and keeps the "Activities" crumb if it is last after the first removal. `userEnrolls` still stores "userEnrolls", selects panel "2" and drops the "Activities" crumb, exactly as before. `activityResultsUser` is unchanged. The label comparison is still the hard-coded English "Activities" under the existing TODO, so in other languages the crumb handling is as limited as it already is for results.

The enrolls view probably needs to treat the new session value the way it treats `userEnrolls`; that still has to be checked. A test should pin down three things for `activityEnrollsUser` against a trail ending in an "Activities" crumb: the session value, panel "2", and the "Activities" entry surviving with its path cleared.

@@ -24,6 +24,9 @@
   private final static String RESULTS = "userResults";
   private final static String ACTIVITY_RESULTS_USER = "activityResultsUser";
   private final static String ENROLLS = "userEnrolls";
+  // Enrolments reached from the activities area; keeps the "Activities" crumb like
+  // ACTIVITY_RESULTS_USER does for results.
+  private final static String ACTIVITY_ENROLLS_USER = "activityEnrollsUser";
 
   private final static String PANEL = "showPanel";
   private final static String PANEL1 = "1";
@@ -87,13 +90,20 @@
       } else if (fromLink.equals(ENROLLS)) {
         portletSession.setAttribute(ENROLLS_VIEW, ENROLLS); //overwrite an old session attribute
         requestScope.put(PANEL, PANEL2);
+      } else if (fromLink.equals(ACTIVITY_ENROLLS_USER)) {
+        portletSession.setAttribute(ENROLLS_VIEW, ACTIVITY_ENROLLS_USER); //overwrite an old session attribute
+        requestScope.put(PANEL, PANEL2);
       }
+
+      // Both activity links keep the "Activities" crumb in the trail.
+      boolean fromActivities = fromLink.equals(ACTIVITY_RESULTS_USER)
+              || fromLink.equals(ACTIVITY_ENROLLS_USER);
 
       // Delete last element
       PathBarBean pathBean = (PathBarBean) trail.remove(trail.size() - 1);
        
 	  //TODO: Localize this string
-      if (((PathBarBean)trail.get(trail.size()-1)).getLabel().equals("Activities") && !fromLink.equals(ACTIVITY_RESULTS_USER))
+      if (((PathBarBean)trail.get(trail.size()-1)).getLabel().equals("Activities") && !fromActivities)
           pathBean = (PathBarBean) trail.remove(trail.size() - 1);
 
 
